Keyword suggestions only work when the web service sends its whole JSON reply on one line. A valid reply that is indented, or that starts with a blank line, fails to parse and gives no suggestions. Suggestions should appear however the reply is broken into lines.

In autocomplete, the reader over the connection is asked for a single readLine, and that string alone goes to the JSONObject constructor. The parser therefore only sees text up to the first line break. JSON allows whitespace, line breaks included, between any two tokens, so the code depends on a layout the format does not promise. A formatting change on the service would be enough to break the lookup.

Take a reply whose first line is just an opening brace, with the "info" array on the lines below. Today line is "{", the constructor throws, and getJSONArray is never reached, so found stays the empty list it starts as. With the whole reply read first, the constructor gets the full object and the loop over "info" runs as intended. A reply such as {"info":[]} on one line yields the same empty array either way; the only difference is a trailing newline in the parsed text, which is plain whitespace to the parser.

I want to read to the end of the stream in a small private helper, so the accumulation loop stays out of a method that already opens the connection and builds the items. Skipping blank lines until one has content would cure only the leading blank line and still fail on indented JSON. I put a newline back after each line, because readLine strips it and the text handed to the parser should keep its tokens separated as they were sent. The helper lets IOException propagate, since its call sits inside the existing try, and that needs one more import.

A completely empty reply gives an empty string instead of null; the constructor rejects that too, so there are still no suggestions. One difference is that a connection breaking after the first line now fails the lookup even if that line held a complete object, which I accept because a truncated reply is not trustworthy. Tests should pin the same items coming out of a one-line reply, an indented one and one with a leading blank line. The screen that constructs the adapter only passes a context, so nothing changes for it.

@@ -21,6 +21,7 @@
 import com.dordazo.webserviceConstant.AppResources;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -151,6 +152,18 @@
         return filter;
     }
 
+    /**
+     * Reads the server response up to its end, keeping the line breaks between its lines.
+     */
+    private String readReply(BufferedReader reader) throws IOException {
+        StringBuilder reply = new StringBuilder ();
+        String line;
+        while ((line = reader.readLine ()) != null) {
+            reply.append (line).append ('\n');
+        }
+        return reply.toString ();
+    }
+
     private List<ChipsItem> autocomplete(String input) {
         List<ChipsItem> found = new ArrayList<> ();
         BufferedReader br = null;
@@ -163,11 +176,9 @@
             URLConnection conn = url.openConnection ();
             // Get the server response
             br = new BufferedReader (new InputStreamReader (conn.getInputStream ()));
-            // Read the first line of the server response
-            String line = br.readLine ();
-            // Only that one line is parsed, so the whole JSON object has to be on it, and it must
-            // hold an "info" array or getJSONArray throws.
-            JSONObject object = new JSONObject (line);
+            // The JSON object may be spread over several lines, so the whole response is read
+            // before parsing. It must hold an "info" array or getJSONArray throws.
+            JSONObject object = new JSONObject (readReply (br));
             JSONArray jsonArray = object.getJSONArray ("info");
 
             for (int i = 0; i < jsonArray.length (); i++) {
